A chat message can end up with an update time earlier than its creation time, or one that moves backwards, when the device clock is set back or the two stamps are taken in the other order. Negative times are also accepted as given, and a clock at or before the epoch gives a stamp that looks unset. Stamping should always leave a positive time, never move the update time back, and never leave an update time that is set before the creation time. A negative time passed in should read back as 0, meaning not set. Other explicitly set times must stay exactly as given.

The two stamping methods are as simple as they can be: createTm assigns System.currentTimeMillis() to createTime, and updateTm assigns the same call to updateTime. Neither looks at the other field. That is fine as long as the wall clock only moves forward and createTm always runs first, but nothing in this class guarantees either condition.

The wall clock is the weak point. On a device it can be corrected by the network or changed by the user, so two readings taken one after the other may come out in the wrong order. Take a message with createTime 1700000000000 and a clock that is then set back one hour. The present updateTm stores 1699996400000, so the message claims it was updated an hour before it existed. With the new lines, updateTm takes the largest of the clock reading, createTime and the present updateTime, so it stores 1700000000000.

The same mismatch appears without any clock change when the calls come in the other order. If updateTm runs at 1700000000000 and createTm runs five milliseconds later, the present code leaves updateTime five milliseconds behind createTime. The comment on createTm also says that a second call overwrites the earlier value, and that is another way to push createTime past an existing updateTime. So I cannot fix this in updateTm alone; createTm has to raise an updateTime that is already set and would fall behind.

Raising must not apply to a message that has never been updated. There updateTime is 0, and turning it into the creation time would tell readers that an update took place. The condition in createTm therefore asks for updateTime to be greater than TIME_NOT_SET as well as smaller than the new createTime. A message that only gets createTm keeps updateTime at 0, as it does today.

That makes 0 a value with a meaning, and the rest of the program already leans that way: the cached message store tests getCreateTime() > 0 before it relies on the time. Today that meaning is unwritten here, so I give it a private constant and describe it at the two fields. The explicit initial values equal the Java default, so a fresh object is unchanged.

If 0 means not set, a negative value needs an answer too. At present setCreateTime(-1L) stores -1 and getCreateTime() returns -1, which a greater-than-zero test treats as absent but an ordering would treat as a real and very old time. The setters now store 0 for anything below 0, so there is a single way to say not set. The check in the cached store gives the same result for -1 and for 0, so that caller does not notice. I still have to check whether any other code compares these times with a negative marker; I think that is unlikely.

I considered throwing IllegalArgumentException for a negative time and decided against it. The message data access code creates a ChatMessage and fills it through setters while reading rows, so an old row with a bad time would probably turn into a failed load of the conversation. Losing a meaningless number is much cheaper than losing the message. The other setters in this class are equally tolerant and throw nothing.

I also considered enforcing the order between the two times inside the setters, and that would be wrong. When an object is being filled from storage, the order of the setter calls is not something this class controls, and a correction based on a half-filled object could change a value that was stored on purpose. So setUpdateTime(1699996400000L) on a message created at 1700000000000 still stores exactly that number. Only the stamping methods, which choose a value themselves, take care of the order. The next updateTm on such a message brings updateTime up to at least createTime.

A monotonic clock is the textbook remedy for time running backwards, but it does not suit these fields. System.nanoTime() has an arbitrary origin and cannot be compared with values kept from an earlier run, while the update time is bound into a database statement and so outlives the process. Keeping the wall clock with a lower bound preserves the unit and the meaning of what is saved.

The bound has a cost I accept. If a message is stamped while the clock is wrongly ahead and the clock is then corrected, updateTm keeps storing the future time until real time catches up. The opposite choice would let the update time drop below an earlier one, which is the very fault I want gone. I use plain maximum rather than adding one millisecond, because two updates within the same millisecond already share a value today and inventing extra time would serve nobody.

The last edge is a clock that stands at or before the epoch, for instance after a device has lost its time. System.currentTimeMillis() can then be 0 or negative, and a freshly stamped message would look unstamped. The small clock reader returns at least 1, so a stamp always passes a greater-than-zero test. For every ordinary reading it returns the clock value untouched, which means normal messages get the same stamps as before.

Tests can pin most of this without replacing the clock. Setting createTime to a point far in the future and calling updateTm should give exactly that future value; setting updateTime to 1L and calling createTm should leave the two times equal. A new message that only gets createTm should still report 0 for updateTime. Both setters should turn -1L into 0 and return 0L and a positive value unchanged, and an updateTime set explicitly before createTime should read back as given. The epoch case would need control over the clock, so I leave it to reading the single line that handles it.

@@ -1,8 +1,10 @@
 /*
  * Record for a single chat message. It holds routing ids, the et and mt strings, three payload
  * maps, the linking ids bridgeMsgId, clientFileId and identityKey, three int flags and two
- * timestamps. createTm and updateTm stamp the timestamps from the wall clock; everything else is
- * get and set. The maps are held by reference, so a caller that changes a map after setData or
+ * timestamps. createTm and updateTm stamp the timestamps from the wall clock and keep updateTime
+ * from falling behind createTime when that clock is set back. The two time setters store a negative
+ * time as 0, which means not set; everything else is get and set.
+ * The maps are held by reference, so a caller that changes a map after setData or
  * getData also changes this message's content.
  */
 package com.landaria.echatsdk.datalib.entity;
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class ChatMessage {
+    /**
+     * Value of updateTime and createTime while they are not set; every real time is greater.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private int echatId;
     private String visitorId;
     /**
@@ -40,14 +47,24 @@
      */
     private int sendStatus = 0;
     private int show = 0;
-    private long updateTime;
-    private long createTime;
-
-    /**
-     * Sets createTime from the wall clock; calling it again overwrites the earlier value.
+
+    /**
+     * Both times start as not set. The stamping methods keep updateTime from lying before
+     * createTime; the setters do not compare the two, so they can be called in any order.
+     */
+    private long updateTime = TIME_NOT_SET;
+    private long createTime = TIME_NOT_SET;
+
+    /**
+     * Sets createTime from the wall clock; calling it again overwrites the earlier value. An
+     * updateTime that is set and would now lie before createTime is raised to it; one that is not
+     * set stays that way.
      */
     public void createTm() {
-        this.createTime = System.currentTimeMillis();
+        this.createTime = readClock();
+        if (this.updateTime > TIME_NOT_SET && this.updateTime < this.createTime) {
+            this.updateTime = this.createTime;
+        }
     }
 
     public String getBridgeMsgId() {
@@ -133,8 +150,12 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the time as given, except that a negative one becomes 0, meaning not set. updateTime
+     * is left alone even if it is earlier.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = dropNegativeTime(createTime);
     }
 
     /**
@@ -184,8 +205,12 @@
         this.show = show;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than createTime, except that a negative one
+     * becomes 0, meaning not set.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = dropNegativeTime(updateTime);
     }
 
     public void setVisitorId(String visitorId) {
@@ -221,9 +246,27 @@
     }
 
     /**
-     * Changes only updateTime and leaves createTime as it was.
+     * Changes only updateTime and leaves createTime as it was. If the wall clock reads earlier than
+     * createTime or the present updateTime, the later of those two is used instead, so updateTime
+     * never moves backwards here.
      */
     public void updateTm() {
-        this.updateTime = System.currentTimeMillis();
+        long lowerBound = Math.max(this.createTime, this.updateTime);
+        this.updateTime = Math.max(readClock(), lowerBound);
+    }
+
+    /**
+     * Reads the wall clock. A clock at or before the epoch gives the first millisecond after it, so
+     * a stamp is never mistaken for a time that is not set.
+     */
+    private static long readClock() {
+        return Math.max(System.currentTimeMillis(), TIME_NOT_SET + 1);
+    }
+
+    /**
+     * Turns a negative time into TIME_NOT_SET and returns any other time unchanged.
+     */
+    private static long dropNegativeTime(long time) {
+        return Math.max(time, TIME_NOT_SET);
     }
 }
